The loan confirmation dialog text is only available as one newline-joined string. A screen that wants to show each statement as its own row or bullet has to split that string, which goes wrong as soon as a localized text contains a line break itself. Make the individual dialog statements available as a list, for classic and special loans alike, with the same wording, conditions and order as the full text. Callers should be free to change the list they receive. The existing full text must stay exactly as it is, and both forms must always agree.

Today buildDialogMessage does two jobs in one pass. It decides which statements apply to the loan, and it glues them together with "\n" in the same StringBuilder. The decision never exists as a value of its own: once a statement is chosen it is already part of the text, and the only thing that leaves the method is the finished String.

That is fine for a plain info dialog. The classic disbursement screen, for example, passes the text straight to showInfoDialog. It is awkward for any layout that wants one row per statement. Such a caller has to split on "\n", and that only works if no localized string holds a line break. The strings come from androidFacade.getString, so their content belongs to the translations and not to this class.

Take a classic loan with insurance, a null getUsedAmountUS and no mandating period. The present code appends the adjusted, fees and insurance strings, so the text has three statements with two joining newlines. If the insurance translation contains one newline, splitting the result gives four pieces, and nothing in the text tells the caller which break was a separator. With a list, the same input gives exactly three elements, the third of them keeping its inner newline.

The natural cut is between choosing and joining. I let a new public method, buildDialogLines, collect the statements into a List, and buildDialogMessage then only joins what it returns. The alternative is a second method that repeats the conditions next to the existing one. I reject that because the two would drift apart the first time somebody changes a condition, and the request is precisely that both forms agree.

The joining has to reproduce today's text character for character. The present code appends the adjusted string unconditionally and puts a newline before every later one. I keep that shape: the first element goes in bare, and each element after it is preceded by "\n". I avoid the common trick of testing whether the builder is still empty, because an empty adjusted string would then swallow the first newline, which the present code does write. Reading element zero is safe since the adjusted statement is always collected. I also prefer a plain loop to String.join, because older Android versions lack that method and I have not checked the minimum version here.

The conditions themselves can be simpler without changing their meaning. The insurance test appears twice, once with !isSpecial and once with isSpecial, and differs only in the string it picks. I compute it once as a local boolean and choose between loans_dialog_insurance_special and loans_dialog_insurance by the loan kind. Exactly one of the two could ever apply, so one statement or none comes out, as before, and it keeps its position.

The present method also calls getSimpleConsultationResponse again for every condition that looks at the response. A classic loan with a positive used amount goes through the getter four times: once for insurance, twice for the amount and once for the mandating period. Since the response can be replaced through its setter, I read it once at the start of the collection. Every statement in one list then describes the same response, and the conditions become shorter to read.

That early read moves the getter ahead of the first getString call. When no response is stored, the getter still throws the same exception, and the caller never received a partial text in that case anyway. The only difference is that the adjusted string, and for a classic loan the fees string, is not looked up first, which has no effect on the result.

The used amounts need care, because the two kinds are not symmetric. Classic loans read getUsedAmountUS, accept null and want a value strictly above zero. Special loans read getUsedAmount and compare it directly, so a null there fails today and still fails afterwards. It is tempting to align them while I am here, but whether a missing amount on a special loan means no usage is a question about the service, and the request does not ask for it. I leave both rules as they are.

A second example covers the special side. With isSpecial true, insurance present, getUsedAmount of 500 and a mandating period, the present text is the adjusted, special insurance, special usage and mandating period strings joined by three newlines. The new list has those four elements in that order, and the joined text is identical. With getUsedAmount of exactly 0 the usage statement drops out in both forms, since the comparison is strictly greater than zero.

For the returned list I create a fresh ArrayList on every call and hand it over without a wrapper. Nothing is kept between calls, so a caller that prepends a heading or filters a row cannot disturb the next dialog. The description of the method says so. The class comment also has to name the new method, because it too needs a stored response before it runs. The signature of buildDialogMessage stays untouched, so both disbursement screens keep calling it as they do now.

A test should pin down the list for both loan kinds: insured and uninsured, used amount null for classic, zero and positive for both, with and without a mandating period. For each of these it should check that the full text equals the elements joined with "\n". One case should use a facade that returns a string containing a newline and confirm that it remains a single element. Another should return an empty adjusted string and check that the text still begins with a newline. A last one should change a returned list and verify that a second call is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds the text of a loan confirmation dialog, plus a display string for a loan duration, from
- * localized strings supplied by the AndroidFacade. The dialog text depends on a
- * SimpleConsultationResponse, which must be stored with setSimpleConsultationResponse before
- * buildDialogMessage runs, or the getter throws.
+ * Builds the text of a loan confirmation dialog, whole or line by line, plus a display string for
+ * a loan duration, from localized strings supplied by the AndroidFacade. The dialog text depends
+ * on a SimpleConsultationResponse, which must be stored with setSimpleConsultationResponse before
+ * buildDialogMessage or buildDialogLines runs, or the getter throws.
  */
 package app.loans2;
 
@@ -13,6 +13,8 @@
 import fr.lordatix.services.loans.model.SimpleConsultationResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.additionalinfo.LoansNavigator;
 import app.loans5.LoansViewModel;
@@ -40,37 +42,55 @@
     }
 
     /**
-     * Starts with the adjusted-loan line and appends each further line after a newline, picking
-     * the classic or special wording by isSpecial. For example, isSpecial false with an insured
-     * response, a null usedAmountUS and no mandating period gives three lines: adjusted, fees and
-     * insurance.
+     * Joins the lines of buildDialogLines into one text, with a newline before every line but the
+     * first.
      */
     public final String buildDialogMessage(boolean isSpecial) {
-        StringBuilder text = new StringBuilder().append(androidFacade.getString(R.string.loans_dialog_adjusted));
+        List<String> lines = buildDialogLines(isSpecial);
+        // The adjusted-loan line is always present, so there is a first element to start from.
+        StringBuilder text = new StringBuilder().append(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts with the adjusted-loan line and adds each further line as its own element, picking
+     * the classic or special wording by isSpecial. For example, isSpecial false with an insured
+     * response, a null usedAmountUS and no mandating period gives three elements: adjusted, fees
+     * and insurance. A localized string that contains a newline stays one element. Each call
+     * returns a new list, which the caller may change.
+     */
+    public final List<String> buildDialogLines(boolean isSpecial) {
+        // Read once, so that all lines describe the same response.
+        SimpleConsultationResponse response = getSimpleConsultationResponse();
+        boolean insured = response.getInsuranceType() != InsuranceTypeForLoans.NO_INSURANCE;
+        List<String> lines = new ArrayList<>();
+        lines.add(androidFacade.getString(R.string.loans_dialog_adjusted));
         if (!isSpecial) {
-            text.append("\n").append(androidFacade.getString(R.string.loans_classic_dialog_fees));
+            lines.add(androidFacade.getString(R.string.loans_classic_dialog_fees));
         }
-        if (!isSpecial && getSimpleConsultationResponse().getInsuranceType() != InsuranceTypeForLoans.NO_INSURANCE) {
-            text.append("\n").append(androidFacade.getString(R.string.loans_dialog_insurance));
-        }
-        if (isSpecial && getSimpleConsultationResponse().getInsuranceType() != InsuranceTypeForLoans.NO_INSURANCE) {
-            text.append("\n").append(androidFacade.getString(R.string.loans_dialog_insurance_special));
+        if (insured) {
+            lines.add(androidFacade.getString(isSpecial
+                    ? R.string.loans_dialog_insurance_special
+                    : R.string.loans_dialog_insurance));
         }
         // Classic loans read getUsedAmountUS and treat null as no prior usage; only a strictly
         // positive amount adds the line.
-        if (!isSpecial && getSimpleConsultationResponse().getUsedAmountUS() != null && (getSimpleConsultationResponse().getUsedAmountUS().compareTo(BigDecimal.ZERO) > 0)) {
-            text.append("\n").append(androidFacade.getString(R.string.loans_classic_dialog_special_usage));
+        if (!isSpecial && response.getUsedAmountUS() != null && response.getUsedAmountUS().compareTo(BigDecimal.ZERO) > 0) {
+            lines.add(androidFacade.getString(R.string.loans_classic_dialog_special_usage));
         }
         // Special loans use getUsedAmount instead of getUsedAmountUS; here too only a value above
         // zero adds the line.
-        if (isSpecial && getSimpleConsultationResponse().getUsedAmount().compareTo(BigDecimal.ZERO) > 0) {
-            text.append("\n").append(androidFacade.getString(R.string.loans_special_dialog_special_usage));
+        if (isSpecial && response.getUsedAmount().compareTo(BigDecimal.ZERO) > 0) {
+            lines.add(androidFacade.getString(R.string.loans_special_dialog_special_usage));
         }
         // Applies to both loan kinds and is always the last line appended.
-        if (getSimpleConsultationResponse().isMandatingPeriod()) {
-            text.append("\n").append(androidFacade.getString(R.string.loans_dialog_mandating_period));
+        if (response.isMandatingPeriod()) {
+            lines.add(androidFacade.getString(R.string.loans_dialog_mandating_period));
         }
-        return text.toString();
+        return lines;
     }
 
     /**
